The store link's referrer is wrong whenever a UTM name or value contains a reserved character. With a campaign of spring&summer, whoever parses the referrer gets the campaign spring plus a stray summer entry. Each UTM pair should come back from the referrer exactly as the caller supplied it, whatever characters it contains, because attribution depends on it. Names and values are to be treated as plain, unescaped text. When there are no UTM pairs, the link should have no referrer parameter at all, instead of today's empty one. Links whose UTM text is plain must stay as they are.

The referrer value is a query string nested inside another query string. The inner string joins the UTM pairs as key=value with & between them, and the outer one carries that whole string as the value of referrer. Each level needs its own escaping. The present code has only the outer one: appendQueryParameter encodes the joined string, while the loop appends pair.first and pair.second untouched, and the comment above the loop says so.

Because of that, the separators in the inner string cannot be told apart from the same characters in the data. Take the pairs (utm_source, newsletter) and (utm_campaign, spring&summer). The loop produces utm_source=newsletter&utm_campaign=spring&summer, and the link ends with referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%26summer. A receiver that decodes the parameter once gets the joined string back, splits it at each & and finds three pieces, with the campaign cut down to spring. Both ampersands are written as %26, so nothing in the link records which one was data.

The ampersand is the most visible case, but not the only one. An equals sign in a name moves the point where the name ends, and a literal percent sign followed by two hex digits is decoded into another character when the inner string is parsed. A plus sign may be read as a space by parsers that follow form encoding. All of these have the same cause, so I want to escape each name and each value in full rather than treat single characters specially.

The fix is to run every key and value through Uri.encode before joining, and to leave the = and & between them raw. The existing appendQueryParameter call then encodes the joined string as it does now. For the example pairs, the inner string becomes utm_source=newsletter&utm_campaign=spring%26summer, and the link ends with referrer=utm_source%3Dnewsletter%26utm_campaign%3Dspring%2526summer. The %2526 looks like accidental double encoding, but it is right: one decode gives %26, which is not a separator, and parsing the inner query gives & back. I want a comment at the call that explains this, since otherwise someone may well "simplify" one of the two levels away.

I considered URLEncoder from the Java library instead. It writes a space as +, which only comes back as a space when the parser follows form rules, whereas Uri.encode writes %20, which any percent-decoder understands. Uri is also already used in this method. Dropping the outer encoding and setting a pre-encoded query is not an option, because the raw & between the pairs would then end the referrer parameter early. Rejecting reserved characters would only push the problem onto callers who pass legitimate campaign names.

The second fault is the empty list. The loop then yields an empty string, and appendQueryParameter still runs, so the link gets a bare referrer= at the end. buildDefaultIntent always takes this path, because it passes listOf(). A parameter that is present but empty claims that there is a referrer and that it says nothing, which does not match a caller who supplied no pairs. I make the append conditional on utmParameters.isNotEmpty(), so the URI in that case is just the prefix followed by the package name. The check is on the list and not on the values: a pair with an empty value is still something the caller asked for, so (utm_campaign, "") keeps producing utm_campaign= inside the referrer.

With escaping added, the joining is a small job of its own, so I move it into a private buildReferrer function and use joinToString in place of the iterator loop. Order and repeated names are preserved, since the list is still walked from front to back with nothing filtered out. The method signatures stay the same. GooglePlayStoreIntent extends this class and overrides only the store package name and the two URL prefixes, so it needs no change.

Ordinary UTM text must not change. Uri.encode leaves ASCII letters and digits alone, as well as the underscore, hyphen and period, so utm_source with newsletter gives the same link before and after. A value with a space does look different: "a b" appears as a%20b in today's link and as a%2520b afterwards. A receiver that parses the referrer as a query string reads "a b" either way, but one that splits the string without decoding the pieces would now see a%20b. The referrer is meant to be parsed as a query, so I accept that.

The other risk is a caller that already escapes its values to work around the present behaviour. Such a value would now be escaped once too often and arrive with its percent sequences still in it. I cannot rule this out from this class, so the call sites still have to be checked for it, and the comments on buildIntent and buildIntentWithCampaign should state plainly that the UTM text is expected unescaped.

Tests should go through the whole round trip rather than only compare strings: read referrer from the intent's data, parse it as a query, and expect the original pairs. Useful values are spring&summer, one with an equals sign, one with a plus sign, one with a literal %26 and one with non-ASCII letters. One exact comparison with plain values should pin down that ordinary links are unchanged, and one test of buildDefaultIntent should assert that getQueryParameter("referrer") returns null. Since Uri and Intent are platform classes, these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds an ACTION_VIEW intent that opens an app's store listing. Subclasses supply the store
  * package name and two URL prefixes. buildIntent uses the market prefix when the store app is
- * installed and the web prefix otherwise, appends the app package, and adds the UTM pairs as one
- * referrer query parameter. buildIntentWithCampaign and buildDefaultIntent are shorthands over it.
+ * installed and the web prefix otherwise, appends the app package, and adds the UTM pairs, each name
+ * and value escaped, as one referrer query parameter. Without UTM pairs there is no referrer
+ * parameter. buildIntentWithCampaign and buildDefaultIntent are shorthands over it.
  */
 package app.prefs
 
@@ -19,6 +20,9 @@
 
     abstract fun getWebUrlPrefix(): String
 
+    // utmParameters holds plain, unescaped names and values. They may contain any character,
+    // including & and =, and must not be percent-encoded by the caller, because they are escaped
+    // here. An empty list gives a link without a referrer parameter.
     fun buildIntent(
         context: Context,
         appPackageName: String,
@@ -41,32 +45,18 @@
 
         val uri = baseUrl + appPackageName
 
-        // Joins pairs as key=value separated by &, without escaping; [(utm_source, a),
-        // (utm_campaign, b)] gives utm_source=a&utm_campaign=b, and an empty list gives an empty
-        // string.
-        val referrer = StringBuilder()
-        val iterator = utmParameters.iterator()
-        while (iterator.hasNext()) {
-            val pair = iterator.next()
-            referrer.append(pair.first)
-            referrer.append("=")
-            referrer.append(pair.second)
-            if (iterator.hasNext()) {
-                referrer.append("&")
-            }
+        val uriBuilder = Uri.parse(uri).buildUpon()
+        if (utmParameters.isNotEmpty()) {
+            // The referrer is a query string inside a query string, so it is encoded twice on
+            // purpose. appendQueryParameter encodes the whole joined string: its separators = and &
+            // become %3D and %26, while an & inside a value, already %26, becomes %2526.
+            uriBuilder.appendQueryParameter("referrer", buildReferrer(utmParameters))
         }
-
-        // appendQueryParameter encodes the whole joined string, so its = and & become %3D and %26
-        // inside the single referrer value; an empty list still adds referrer=.
-        val createMarketUri =
-            Uri.parse(uri)
-                .buildUpon()
-                .appendQueryParameter("referrer", referrer.toString())
-                .build()
-        intent.data = createMarketUri
+        intent.data = uriBuilder.build()
         return intent
     }
 
+    // source and campaign are plain, unescaped text, as for buildIntent.
     fun buildIntentWithCampaign(
         context: Context,
         appPackageName: String,
@@ -83,7 +73,18 @@
         )
     }
 
+    // Joins pairs as key=value separated by &, with each key and value percent-encoded so that
+    // reserved characters in them cannot be taken for separators; [(utm_source, a),
+    // (utm_campaign, b&c)] gives utm_source=a&utm_campaign=b%26c.
+    private fun buildReferrer(utmParameters: List<Pair<String, String>>): String {
+        return utmParameters.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
+    }
+
     companion object {
+        // Opens the listing of the calling app itself. There are no UTM pairs, so the link has no
+        // referrer parameter.
         @JvmStatic
         fun StoreIntentBuilder.buildDefaultIntent(context: Context): Intent {
             return buildIntent(context, context.packageName, listOf())
